The database tests cover a copy that breaks partway through reading the asset, but not an asset that cannot be opened at all. That is the other way a first-run copy can fail. It could leave nothing behind, or an empty file that the next start mistakes for a finished copy. A test should build the database once while opening the asset throws, and then check that a normal start still reads all seven questions. This case needs the same swap of the running application as the existing failure test, so that setup should not be copied a second time.

Today the only failure case is aCopyThatFailsPartwayIsCopiedAgainOnTheNextRun. It mocks an AssetManager whose open("ongdo.ttf") returns a stream that serves 2048 zero bytes and throws on the 2049th read. It then mocks MyApplication to return those assets. It swaps the private static instance field to that mock, builds one QuestionDatabase inside try/finally, and puts the running application back. Finally it expects a fresh QuestionDatabase to return seven questions. So the tests prove that recovery works when bytes have already been written, and nothing more.

The gap is an open call that throws before any stream exists. The code under test may create the target file before it opens the asset. It may also check for the file by existence alone. Either way, a failed open could leave an empty file in place, and the next run could keep it as a valid copy. A stream that throws on its first read does not cover this, because open has already returned. Only an open that throws reaches that path.

Mockito can express this directly with thenThrow(new IOException("open error")) on assets.open("ongdo.ttf"). The checked exception is accepted because AssetManager.open declares IOException. The test then builds one QuestionDatabase under the mocked application and restores the real one. It expects new QuestionDatabase().getQuestions() to give seven rows, the same bar the partial-copy test uses.

The reflection dance over MyApplication's instance field is about a dozen lines. It includes the finally block that must restore the running application, or every later construction in the run would see the mock. Copying it into a second test would double the chance of someone getting the restore wrong. So I move it into a private static helper, constructWithAssets(AssetManager). It takes the assets to serve, builds the mocked application, swaps the field, constructs once, and restores the field in finally. Each failure test then only describes its asset and calls the helper.

I considered a JUnit rule or a @Before/@After pair for the swap. Both would apply the mock to tests that need the real assets, so they fit worse than an explicit call. I also considered passing an InputStream-or-exception to the helper. Taking the finished AssetManager mock is simpler and lets each test stub open however it likes.

The existing test keeps every check it has. The failing stream, the mock of open, the construction under the mock and the final assertEquals(7, ...) all stay. Only the swap moves into the helper. The comments that explained the swap and the missing catch move with it. The missing-catch comment now says that the calling test fails if the constructor lets the asset error out, since it covers both read and open errors. The file header says a failing asset stream is swapped in. I widen it to name both a stream that breaks partway and an open that throws.

Two examples. With the stream case, the current and new lines behave the same. open returns the stream, 2048 reads return 0, and the 2049th throws "read error". Afterwards seven questions come back. With the open case, the present tests never exercise it. Under the new test, open throws "open error" before any read happens. The constructor must swallow that, and the next real construction must yield seven questions.

One thing still has to be checked. The constructor probably catches an open failure the same way as a read failure, since open and copy most likely share one try block. If it does not, the new test fails at the construction inside the helper. That is the behaviour I want pinned down, because an uncaught open error would crash the app on first start. The final assertion also pins that a failed open leaves nothing taken for a finished copy. setUp already calls AppHost.reset() before each test, so the new test starts with no copy on disk, just like the partial-copy test.

@@ -2,7 +2,8 @@
  * Checks the question database that is copied out of the app's assets. It reads every row into a
  * Question, marks rows as passed, keeps an existing copy, and copies again after a copy that
  * failed. The rows are checked against a direct SQL read of the copied file. A mocked application
- * swaps in a failing asset stream for one construction.
+ * swaps in a failing asset, either a stream that breaks partway or an open that throws, for one
+ * construction.
  */
 package unnamed;
 
@@ -39,6 +40,26 @@
         AppHost.reset();
     }
 
+    /**
+     * Builds one QuestionDatabase while the running application answers with the given assets.
+     * The static instance field is swapped so that the constructor sees the mocked assets, and
+     * the finally block restores the running application for later constructions.
+     */
+    private static void constructWithAssets(AssetManager assets) throws Exception {
+        MyApplication application = mock(MyApplication.class);
+        when(application.getAssets()).thenReturn(assets);
+        Field instance = MyApplication.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object running = instance.get(null);
+        instance.set(null, application);
+        try {
+            // No catch is present, so the calling test fails if this constructor lets the
+            // asset error out.
+            new QuestionDatabase();
+        } finally {
+            instance.set(null, running);
+        }
+    }
 
     @Test
     public void everyShippedRowIsReadIntoItsOwnFields() {
@@ -103,22 +124,20 @@
         };
         AssetManager assets = mock(AssetManager.class);
         when(assets.open("ongdo.ttf")).thenReturn(failingRead);
-        MyApplication application = mock(MyApplication.class);
-        when(application.getAssets()).thenReturn(assets);
-        Field instance = MyApplication.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object running = instance.get(null);
-        // The static instance field is swapped so that the constructor sees the mocked assets, and
-        // the finally block restores the running application for later constructions.
-        instance.set(null, application);
-        try {
-            // No catch is present, so the test fails if this constructor lets the read error out.
-            new QuestionDatabase();
-        } finally {
-            instance.set(null, running);
-        }
+        constructWithAssets(assets);
         // With the real assets back in place, reading all seven rows shows that the partial copy
         // was replaced.
         assertEquals(7, new QuestionDatabase().getQuestions().size());
     }
+
+    @Test
+    public void anAssetThatCannotBeOpenedIsCopiedOnTheNextRun() throws Exception {
+        AssetManager assets = mock(AssetManager.class);
+        // The open itself throws, so the copy fails before a single byte is read.
+        when(assets.open("ongdo.ttf")).thenThrow(new IOException("open error"));
+        constructWithAssets(assets);
+        // With the real assets back in place, reading all seven rows shows that the failed open
+        // left nothing behind that is taken for a finished copy.
+        assertEquals(7, new QuestionDatabase().getQuestions().size());
+    }
 }
